A session can close its model contexts only one at a time by id, or lose all of them by being removed, which also costs it the global context. Let a live session close all its model contexts in one call and stay linked to the global one. Contexts shared with other sessions must survive, one failure must not stop the rest but must still reach the caller, and the caller should learn how many were closed.

Closing works at two granularities today. closeContext takes one context id and one session token, unlinks the pair, and destroys the context when forced or when no session remains. Removing a session closes every context it was linked to. Between the two there is nothing for a user who wants to drop all open models and keep working: the caller has to know every id, or give up the session. Connecting a user links the new session to the global context, so a bulk close that swept that link away too would leave the session unable to look the global context up by its own token.

I want the operation here and not in a caller, because this class already has the holder that maps a token to its contexts and knows which id is the global one. Passing the global id to closeContext is no way out: its comment only promises that the global context is never destroyed, not that the link survives. So the new method, closeModelContexts, skips GLOBAL_CONTEXT_ID before calling closeContext for everything else. I leave out a force parameter. Closing my own models should not pull a context from under another session, and a caller that really means that can still force a single id through closeContext.

Take a session linked to GLOBAL, to A which only it uses, and to B which a second session also uses. With the present operations, closing both means two closeContext calls with known ids. With the new method, one call unlinks and destroys A, unlinks B but leaves it for the second session, never touches GLOBAL, and returns 2. A session linked only to GLOBAL gets 0 and nothing changes.

Failures need a decision, since closeContext declares ContextException. Stopping at the first would leave an arbitrary set of later contexts open, and swallowing it would make the result look clean. I try every context, remember the first exception, attach any later ones to it as suppressed, and throw it after the loop. If A fails and B closes, the caller gets A's exception and B is closed all the same; the count is not returned in that case. The collection from the holder is copied into an ArrayList before looping, because each close changes the session's associations and the returned collection is probably, but not certainly, independent of them. That copy needs one import.

closeContext keeps its signature and body, so existing callers get what they get now. The class comment lists the ways of closing, so it gains a sentence. A test should pin down that the global context is still found with the session's token afterwards, that a shared context survives for the other session, that the count leaves out the global context, and that a failing first context does not keep the second open.

@@ -5,6 +5,7 @@
  * context. A model context is either found by model and user and shared with the new session, or
  * created with a random UUID id. Closing unlinks one session and destroys the context once no
  * session remains or when forced, and removing a session closes every context it was linked to.
+ * A session can also close all its model contexts at once and stay linked to the global context.
  */
 package com.dorvevia.studio.map.server.business.context.impl;
 
@@ -18,6 +19,7 @@
 import com.dorvevia.studio.map.server.session.StudioSession;
 import com.dorvevia.studio.map.server.session.StudioSessionHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -58,6 +60,41 @@
             return contextHolder.getContext(GLOBAL_CONTEXT_ID, globalSession.getToken());
         }
         return contextHolder.getContext(contextId, session.getToken());
+    }
+
+    /**
+     * Closes every model context linked to the session but keeps its link to the global context.
+     * Contexts still shared with other sessions are only unlinked. All contexts are tried before
+     * the first failure is thrown, with any later failures attached to it as suppressed.
+     *
+     * @return the number of contexts closed for this session
+     */
+    public int closeModelContexts(StudioSession session) throws ContextException {
+        String sessionToken = session.getToken();
+        // Copied because each close changes the session's associations in the holder.
+        Collection<ModelContext> contexts = new ArrayList<>(contextHolder.getContextsForSessionToken(sessionToken));
+        ContextException failure = null;
+        int closedCount = 0;
+        for (ModelContext context : contexts) {
+            // closeContext would unlink the session from the global context as well.
+            if (GLOBAL_CONTEXT_ID.equals(context.getContextId())) {
+                continue;
+            }
+            try {
+                closeContext(context.getContextId(), sessionToken, false);
+                closedCount++;
+            } catch (ContextException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closedCount;
     }
 
     /**
